On the event details screen, the map button only does its job when an event has both coordinates and Google Maps is installed. With a coordinate missing, it sends the user to a made-up point built from 0.0, even if the event has a venue address or city. Without Google Maps, tapping does nothing, even when another map app is present. The button should lead to the venue whenever the event says where it is, use whichever map app is available, and not be offered when there is no location at all. Events with proper coordinates should open exactly as today.

The click handler on clEventMap decides where to send the user in two nearly identical expressions. Each takes a coordinate through getDoubleValue if it is there and otherwise uses 0.0. Nothing after that remembers that a fallback happened, so a missing value becomes a real-looking position. The handler then always builds a geo URI, pins the intent to com.google.android.apps.maps and launches it only if that package resolves.

For an event with neither coordinate, the URI is geo:0.0,0.0?z=10&q=0.0,0.0, which is open sea off West Africa. With only the latitude known, say 12.5, it is geo:12.5,0.0?z=10&q=12.5,0.0, which is worse in a way, because it looks plausible and is still wrong. In both cases the user sees a map open confidently on a place that has nothing to do with the event.

The frustrating part is that the event often knows better. The model carries venueAddress and cityName alongside latitude and longitude, and the geo scheme accepts a text query just as well as a point. So the need is not for more data but for a second choice when the first one is absent. I want the coordinates to stay the preferred answer, since they are exact, and the address text to be used only when they are unusable.

I put that decision into a lazy Uri? called eventMapUri, next to eventItemResponse, which is itself lazy and read once from the arguments. The event does not change during the fragment's life, so computing the target once is sound. A nullable URI also gives me one fact to serve two needs: the handler needs somewhere to go, and the button needs to know whether there is anywhere to go. Keeping the logic inside the handler would force a second, separate check for the button, and the two could drift apart.

Coordinates count as usable only if both are present and they are not both 0.0. The first condition deals with the half-known case above. The second covers an event whose source sends zeros for an unknown place, and probably also blank or malformed text, if getDoubleValue turns that into 0.0. An event really held at that exact point would lose its coordinates, which I accept. I do not reject a single zero, because a venue on the equator or the prime meridian is legitimate.

For the text query I combine the trimmed address and city. The address alone can be ambiguous, as many towns share street names, so the city is worth adding. But an address often already ends with its city, and a query that says it twice is clumsy, so I leave the city out when the address contains it, ignoring case. With no address the city stands alone; opening the right town is less than ideal but still far more useful than opening the sea.

Take an event with no coordinates, the address "12 Hill Road" and the city "Pune". Today it opens geo:0.0,0.0?z=10&q=0.0,0.0. Under the new rule the search text is "12 Hill Road, Pune" and the URI is geo:0,0?q=12%20Hill%20Road%2C%20Pune. The text has to go through Uri.encode, because an address containing an ampersand or a hash would otherwise cut the query short. I leave the zoom out here, since the map app can pick a better one for whatever it finds.

Now take latitude 12.5 and longitude 77.25. The present handler gives geo:12.5,77.25?z=10&q=12.5,77.25, and eventMapUri gives the same string. I considered adding the event title as a pin label, which would be pleasant, but it would alter what already works for complete events, and nothing about the missing-location problem calls for it.

The second gap is the hard tie to one app. The handler sets the package and gives up silently if it does not resolve, although a geo URI is exactly the kind of thing other map apps handle. I keep Google Maps as the first choice, so users who have it notice no difference, and clear the package only when it fails to resolve. A second resolve check then guards the launch. Dropping the package from the start would be simpler, but it could put a chooser in front of people who never had one.

If nothing on the device handles a geo URI, the tap still does nothing, as now. I could show a message, but that needs new wording and probably a new translation key, and it is a rarer situation than the ones I am solving. One thing has to be checked outside this code: on Android 11 and later, resolveActivity only sees packages that the manifest declares in its queries, so the fallback probably needs a geo intent entry there if none exists.

When eventMapUri is null there is no honest destination, so offering the button is misleading. I make it INVISIBLE rather than GONE. The button probably shares a row with the event link, and removing it from layout could shift or stretch its neighbour in ways I would have to check against the layout file. INVISIBLE keeps the space and takes no taps. I also need to confirm that the layout does not bind that view's visibility itself, because a binding expression would compete with the value set from code.

The label and the visibility belong together, so one small function, updateMapButton, sets both. The label is assigned in two places today, once when the view is created and once in onPageResponseUpdated, and both now go through that function. The label still comes from the "map" language key with "Map" as its default. Because the visibility is set on every call, a view recreated for the same fragment also gets the right state, even though the URI was computed earlier.

One shift in timing deserves a mention. The coordinates are now converted while the view is being set up instead of on tap, because the button's state depends on them. If getDoubleValue could throw on bad text, that failure would move from the tap to the opening of the screen. A helper of that name probably falls back to a default, but I should confirm it. The event list screen creates this fragment with its no-argument constructor, and that stays valid, since nothing new is required from it.

A test should pin down the target for each shape of event: both coordinates, one coordinate with an address, zeros with an address, a city alone, and nothing at all, the last giving an invisible button. An address that already contains its city should produce a query naming it once, and one with an ampersand should come through encoded. For the launch, the cases are Google Maps present, only another map app present, and neither. The header comment and the note on eventItemResponse also have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * binding with a formatted date line, title, description, localized labels and theme styling taken
  * from the page response. onAttach builds the Dagger component and injects this fragment, then
  * onCreateView inflates the binding and onViewCreated fills it and wires two debounced click
- * handlers: one opens the event link in a web view fragment, the other sends a geo intent to
- * Google Maps. onPageResponseUpdated reapplies the labels and styling when the page response
- * changes.
+ * handlers: one opens the event link in a web view fragment, the other opens a map on the event's
+ * coordinates or, without them, on a search for its venue. Google Maps is preferred and any other
+ * map app is the fallback; the map button is not shown for an event without a location.
+ * onPageResponseUpdated reapplies the labels and styling when the page response changes.
  */
 package com.kotlin.mNative.event.home.fragment.eventful.view
 
@@ -59,10 +60,34 @@
     /**
      * Read from the arguments once, on first access; null when there are no arguments or the
      * "value" entry is missing or of another type, in which case every field below falls back to
-     * "" or the text "null".
+     * "" or the text "null" and the map button is not shown.
      */
     private val eventItemResponse: EventCustomModel? by lazy {
         arguments?.getParcelable<EventCustomModel?>("value") as? EventCustomModel
+    }
+
+    /**
+     * The geo URI opened by the map button: the event's coordinates when both are known, otherwise
+     * a search for its venue; null when the event has neither.
+     */
+    private val eventMapUri: Uri? by lazy {
+        val latitude = eventItemResponse?.latitude?.let { getDoubleValue(it) } ?: 0.0
+        val longitude = eventItemResponse?.longitude?.let { getDoubleValue(it) } ?: 0.0
+
+        // A pair of zeros stands for an unknown place, while a single zero is a valid position on
+        // the equator or the prime meridian.
+        val hasCoordinates = eventItemResponse?.latitude != null
+                && eventItemResponse?.longitude != null
+                && (latitude != 0.0 || longitude != 0.0)
+        val searchText = venueSearchText()
+
+        when {
+            // With latitude 12.5 and longitude 77.25 this gives geo:12.5,77.25?z=10&q=12.5,77.25,
+            // centering the map at zoom level 10 and querying the same point.
+            hasCoordinates -> Uri.parse("geo:${latitude},${longitude}?z=10&q=${latitude},${longitude}")
+            searchText.isNotEmpty() -> Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,7 +129,7 @@
         binding?.eventTitleValue = eventItemResponse?.title ?: ""
 
         binding?.eventString = providePageResponse().getLanguageKey("event","Event")
-        binding?.mapString = providePageResponse().getLanguageKey("map","Map")
+        updateMapButton()
 
         binding?.eventDescriptionValue = eventItemResponse?.description ?: ""
         // The localized label, falling back to "Location", is wrapped in bold HTML and passed with
@@ -138,26 +163,8 @@
         }
 
         binding?.clEventMap?.clickWithDebounce {
-            // Missing coordinates fall back to 0.0; present ones are converted with
-            // getDoubleValue.
-            val latitude = if (eventItemResponse != null && eventItemResponse?.latitude != null) getDoubleValue(eventItemResponse?.latitude!!) else 0.0
-            val longitude = if (eventItemResponse != null && eventItemResponse?.longitude != null) getDoubleValue(eventItemResponse?.longitude!!) else 0.0
-
-            // With latitude 12.5 and longitude 77.25 this gives geo:12.5,77.25?z=10&q=12.5,77.25,
-            // centering the map at zoom level 10 and querying the same point.
-            val gmmIntentUri = Uri.parse("geo:${latitude},${longitude}"
-                    + "?z=10&q=$latitude,$longitude")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-            // Naming the package limits the intent to that one app instead of any app that handles
-            // geo URIs.
-            mapIntent.`package` = "com.google.android.apps.maps"
-
-            // Only launch when Google Maps can handle the intent
-            context?.apply {
-                if (mapIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+            eventMapUri?.let { mapUri ->
+                openMap(mapUri)
             }
         }
     }
@@ -181,6 +188,49 @@
     }
 
     /**
+     * Sets the localized label of the map button and shows the button only when the event has a
+     * location to open.
+     */
+    private fun updateMapButton() {
+        binding?.mapString = providePageResponse().getLanguageKey("map","Map")
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding?.clEventMap?.visibility = if (eventMapUri != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns "address, city" for a map search, leaving the city out when the address already
+     * contains it; "" when both are missing or blank.
+     */
+    private fun venueSearchText(): String {
+        val venue = eventItemResponse?.venueAddress?.trim() ?: ""
+        val city = eventItemResponse?.cityName?.trim() ?: ""
+        return when {
+            venue.isEmpty() -> city
+            city.isEmpty() || venue.contains(city, ignoreCase = true) -> venue
+            else -> "$venue, $city"
+        }
+    }
+
+    /**
+     * Opens the geo URI in Google Maps, or in any other app that handles it when Google Maps is
+     * not available; does nothing when there is no such app.
+     */
+    private fun openMap(mapUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        mapIntent.`package` = "com.google.android.apps.maps"
+
+        context?.apply {
+            // Without a package the intent is open to every app that handles geo URIs.
+            if (mapIntent.resolveActivity(packageManager) == null) {
+                mapIntent.`package` = null
+            }
+            if (mapIntent.resolveActivity(packageManager) != null) {
+                startActivity(mapIntent)
+            }
+        }
+    }
+
+    /**
      * Reassigns the same labels and styles as onViewCreated, except that the date line here joins
      * the raw fields as "weekday, month date, year timings" without reformatting, and imageUrl is
      * left unchanged.
@@ -189,7 +239,7 @@
         binding?.eventDateValue = "${eventItemResponse?.weekDay}, ${eventItemResponse?.month} ${eventItemResponse?.date}, ${eventItemResponse?.year} ${eventItemResponse?.eventTimings}"
         binding?.eventTitleValue = eventItemResponse?.title ?: ""
         binding?.eventString = providePageResponse().getLanguageKey("event","Event")
-        binding?.mapString = providePageResponse().getLanguageKey("map","Map")
+        updateMapButton()
         binding?.eventDescriptionValue = eventItemResponse?.description ?: ""
         binding?.eventLocationString = getHTMLTextWithLocaleAware("<b>${providePageResponse().getLanguageKey("location","Location")}</b>", eventItemResponse?.cityName ?: "")
         binding?.eventVenueString = getHTMLTextWithLocaleAware("<b>${providePageResponse().getLanguageKey("venue","Venue")}</b>", eventItemResponse?.venueAddress ?: "")
